The Retrofit interface for package-from-warehouse supply tasks spells out the same route prefix in every one of its ten calls, and eight of those calls repeat the same nested response type. The part of each declaration that matters, its own endpoint, is hard to pick out, and a typo in one copy of the prefix would compile and fail only at runtime. Please remove this repetition so that the shared route and the shared reply type are each stated once. HTTP methods, resulting URLs, function names, parameters and effective return types must all stay exactly as they are.

Each of the ten calls carries a complete relative URL in its annotation, and each URL begins with tasks/supply/package-from-warehouse. Nine of them continue with the {taskId} placeholder, and three of those go on to product/{productId}. The segments that distinguish one call from another, such as start or set-part, come at the very end of a long literal. Eight calls also declare the same return type, Response<ApiResponse<SupplyPackageTaskResponse>>.

The weakness is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, but not that its prefix agrees with the neighbouring calls. If someone mistypes the prefix in a new endpoint, the code builds and the server probably answers with a not-found error. The repeated return type is less risky, because a wrong type would most likely show up at the call site. It still hides the useful distinction between calls that return the task and the two that return Any?.

I want the constants to follow the nesting that the routes already have. TASKS_PATH holds the common prefix, TASK_PATH adds {taskId}, and PRODUCT_PATH adds product/{productId} to that. Each annotation then shows the level it works on and its own final segment, if it has one. Kotlin allows a string template in an annotation argument as long as every interpolated value is a const val, so these remain compile-time constants. The braces around taskId and productId have no dollar sign before them, so Kotlin treats them as literal text and Retrofit still receives its placeholders.

The two add calls need care, because add-accepted and add-defective sit under product but have no {productId}. They must build on TASK_PATH and keep the product segment themselves. If they used PRODUCT_PATH, the template would contain a placeholder without a matching @Path parameter, which is wrong for these functions. Likewise, find-by-barcode must build on TASKS_PATH, since that call takes only a body. A separate constant for the bare product segment would serve just those two calls and PRODUCT_PATH, so I prefer to leave it written out.

For the return type I choose a typealias, SupplyPackageTaskReply. A wrapper class would be a different type, and Retrofit would need a way to produce it, whereas an alias expands to the same Response type at compile time. SupplyPackageRemoteDataSource assigns the results of these calls to local values, and they keep the type they have today. I keep the alias public because the interface that uses it is public. The path constants can be private to the file, which keeps them out of the API that other code sees. I leave Response<ApiResponse<Any?>> as it is on finishTask and removeUserFromTask: it occurs only twice, and the contrast with the alias makes it clear that these two do not return a task.

I also consider moving the prefix into the Retrofit base URL, but that setting belongs to the network configuration and probably serves other interfaces too. Declaring one constant per endpoint would not help either, because each would be used once and would still need the common prefix inside it.

Two examples show that the requests stay the same. With taskId "42", startTask currently uses the template tasks/supply/package-from-warehouse/{taskId}/start, which gives tasks/supply/package-from-warehouse/42/start. In the new form, TASK_PATH followed by /start expands to that same template and gives the same path. With taskId "42" and productId "p7", setProductPart gives tasks/supply/package-from-warehouse/42/product/p7/set-part in both forms, because PRODUCT_PATH already contains both placeholders.

A useful test pins down the final routes rather than the constants. It can call each of the ten functions against a mock server and compare the HTTP method and the path with full literals written in the test, so that an error in a shared constant cannot hide on both sides. The cases most worth covering are getTask, which is the only GET and uses TASK_PATH with no suffix, findTaskByBarcode, which has no id in its path, and the two add calls, which must not pick up a product id.

@@ -21,21 +21,31 @@
 import ru.calvotor.darkstore.featuresupply.data.model.request.SupplyPackageUpsertProductQuantityRequest
 import ru.calvotor.darkstore.featuresupply.data.model.response.SupplyPackageTaskResponse
 
+// Retrofit fills {taskId} and {productId} from the @Path parameters of each call.
+private const val TASKS_PATH = "tasks/supply/package-from-warehouse"
+private const val TASK_PATH = "$TASKS_PATH/{taskId}"
+private const val PRODUCT_PATH = "$TASK_PATH/product/{productId}"
+
+/**
+ * The reply of every call that gives back the whole task.
+ */
+typealias SupplyPackageTaskReply = Response<ApiResponse<SupplyPackageTaskResponse>>
+
 /**
  * Unlike ImagesApi, this interface is public rather than internal, so it is visible outside the
  * module.
  */
 interface SupplyPackageApi {
 
-    @POST("tasks/supply/package-from-warehouse/{taskId}/start")
+    @POST("$TASK_PATH/start")
     suspend fun startTask(
         @Path("taskId") taskId: String,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
     /**
      * Finish and dismiss declare an untyped payload, so neither gives back task state.
      */
-    @POST("tasks/supply/package-from-warehouse/{taskId}/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun finishTask(
         @Path("taskId") taskId: String,
     ): Response<ApiResponse<Any?>>
@@ -43,67 +53,67 @@
     /**
      * The task is named in the path, while the details of the user to dismiss travel in the body.
      */
-    @POST("tasks/supply/package-from-warehouse/{taskId}/dismiss")
+    @POST("$TASK_PATH/dismiss")
     suspend fun removeUserFromTask(
         @Path("taskId") taskId: String,
         @Body body: SupplyPackageRemoveUserFromTaskRequest,
     ): Response<ApiResponse<Any?>>
 
-    @GET("tasks/supply/package-from-warehouse/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getTask(
         @Path("taskId") taskId: String,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
     /**
      * The barcode goes in a POST body rather than the URL, and the reply is the matching task
      * itself.
      */
-    @POST("tasks/supply/package-from-warehouse/find-by-barcode")
+    @POST("$TASKS_PATH/find-by-barcode")
     suspend fun findTaskByBarcode(
         @Body body: SupplyPackageFindTaskByBarcodeRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
-    @POST("tasks/supply/package-from-warehouse/{taskId}/product/add-accepted")
+    @POST("$TASK_PATH/product/add-accepted")
     suspend fun addAcceptedProduct(
         @Path("taskId") taskId: String,
         @Body body: SupplyPackageAddProductRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
     /**
      * Accepted and defective additions share one request type and differ only in the endpoint they
      * hit.
      */
-    @POST("tasks/supply/package-from-warehouse/{taskId}/product/add-defective")
+    @POST("$TASK_PATH/product/add-defective")
     suspend fun addDefectiveProduct(
         @Path("taskId") taskId: String,
         @Body body: SupplyPackageAddProductRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
     /**
      * Each per-product call names both the task and the product in the path and carries the new
      * value in its body.
      */
-    @POST("tasks/supply/package-from-warehouse/{taskId}/product/{productId}/set-part")
+    @POST("$PRODUCT_PATH/set-part")
     suspend fun setProductPart(
         @Path("taskId") taskId: String,
         @Path("productId") productId: String,
         @Body body: SupplyPackageSetProductPartRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
-    @POST("tasks/supply/package-from-warehouse/{taskId}/product/{productId}/upsert-accepted-quantity")
+    @POST("$PRODUCT_PATH/upsert-accepted-quantity")
     suspend fun upsertProductQuantity(
         @Path("taskId") taskId: String,
         @Path("productId") productId: String,
         @Body body: SupplyPackageUpsertProductQuantityRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 
     /**
      * Defective quantity has its own request type, separate from the one for accepted quantity.
      */
-    @POST("tasks/supply/package-from-warehouse/{taskId}/product/{productId}/upsert-defective-quantity")
+    @POST("$PRODUCT_PATH/upsert-defective-quantity")
     suspend fun upsertProductDefectiveQuantity(
         @Path("taskId") taskId: String,
         @Path("productId") productId: String,
         @Body body: SupplyPackageUpsertProductDefectiveQuantityRequest,
-    ): Response<ApiResponse<SupplyPackageTaskResponse>>
+    ): SupplyPackageTaskReply
 }
